Home-screen widgets are redrawn as soon as a broadcast arrives, before the background download has fetched fresh weather. When a city's cached data is refreshed, the widgets keep showing the old values until some later broadcast triggers another redraw, which can take a long time. Widgets should show the newly stored weather as soon as it has been saved.

Right now `updateWidget` first collects the distinct widget types and calls `ToolUtils.gotoWidget` for each one. Only after that does it start the thread that downloads weather for every distinct `pid` and writes it with `insertWeather` or `updateWeather`. The redraw therefore always reads the cache as it was before the download, and nothing redraws the widgets once the thread has stored new rows. The freshly fetched weather only reaches the screen at the next broadcast this receiver gets.

The fix is to redraw the same widget types again, but only when the thread actually stored something. I track a local `updated` flag that is set next to each `insertWeather` and `updateWeather` call. Because both calls sit behind `ModelWeather.load(str)!=null`, and `updateWeather` also sits behind the age check, a failed download or a row that is still fresh leaves the flag false, and no needless second redraw happens. After `db.close()` in the thread, and only if the flag is set, the thread posts a runnable that calls `gotoWidget` for each type. The first redraw stays, so widgets still appear straight away with cached data. Calling `gotoWidget` only for the affected widgets is not possible here, since it takes a widget type rather than a single widget. Redrawing per type matches what the receiver already does, and the list is already built.

I post through a `Handler` built in `updateWidget` rather than calling `gotoWidget` directly from the worker thread. `updateWidget` runs from `onReceive`, so the handler is bound to the main looper. `gotoWidget` probably touches widget views or sends broadcasts, and that is safer on that thread. The class already uses a no-argument `Handler` in `requestGps`, so this follows its existing pattern and needs no new import. The `types` list has to become `final` so the anonymous runnable can read it. It is not changed after the first loop, so sharing it is safe. The runnable reads `mContext` the same way the download thread already does.

Examples. Take one widget whose pid has a row saved 40 minutes ago. Today `gotoWidget` draws that 40-minute-old row, the thread then stores a new row, and the screen stays stale. With the change, the same first redraw happens, and after the thread closes its database a second `gotoWidget` for that widget's type shows the new row. If the row is 10 minutes old and from the same day, the refresh condition is false in both versions. Nothing is stored, `updated` stays false, and only the single initial redraw happens, as today.

A test should pin down three cases. A stale cached row leads to a second `gotoWidget` call after the row is updated. A fresh row leads to exactly one call per type. A download that `ModelWeather.load` rejects also leads to exactly one call. The order of the stored data and the refresh rules stay as they are.

@@ -81,8 +81,10 @@
 	
 	private void updateWidget(Intent intent, final ArrayList<WidgetData> listWidget){
 		// Distinct widget types, so gotoWidget runs once per type even when several widgets share
-		// it.
-		ArrayList<Integer> types = new ArrayList<Integer>();
+		// it. The same list is used to redraw again once fresh weather has been stored.
+		final ArrayList<Integer> types = new ArrayList<Integer>();
+		// Built on the receiver's thread so the redraw after the download runs there too.
+		final Handler handler = new Handler();
 		for(int i=0; i<listWidget.size(); i++){
 			WidgetData widget = listWidget.get(i);
 			int wType = widget.type;
@@ -106,6 +108,7 @@
 					if(!pids.contains(wPId)){ pids.add(wPId); }
 				}
 
+				boolean updated = false;
 				for(int i=0; i<pids.size(); i++){
 					String pid = pids.get(i);
 					WeatherData weather = db.getWeather(pids.get(i), 0);
@@ -120,6 +123,7 @@
 						str = NetRuning.getWeatherData(textdata, textsk);
 						if(ModelWeather.load(str)!=null){
 							db.insertWeather(System.currentTimeMillis(), pid, 0, str);
+							updated = true;
 						}
 					}else{
 						long updateTime = weather.updateTime;
@@ -131,11 +135,24 @@
 							str = NetRuning.getWeatherData(textdata, textsk);
 							if(ModelWeather.load(str)!=null){
 								db.updateWeather(System.currentTimeMillis(), pid, 0, str);
+								updated = true;
 							}
 						}
 					}
 				}
 				db.close();
+
+				// The first redraw above used the old cache, so redraw once more when any row
+				// was stored; nothing is redrawn when every row was fresh or every download failed.
+				if(updated){
+					handler.post(new Runnable(){
+						public void run(){
+							for(int i=0; i<types.size(); i++){
+								ToolUtils.gotoWidget(mContext, types.get(i));
+							}
+						}
+					});
+				}
 			}
 		}).start();
 	}
